When a pergola roof works its alternate beams out again, whoever asked for it gets no answer on whether the beams came out different. Have the refresh report that, so callers can limit follow-up work such as redrawing to roofs that really changed.

updateAlt works out ns and ew afresh, compares them with altCenterNS and altCenterEW, and only when one differs does it store both and call setChanged. So the method knows exactly whether the roof changed, but it is void and that knowledge is lost on return. A caller with follow-up work has to do it every time or guess.

The caller could try to find out for itself by asking useAlt before and after. BlockPergolaRoof does use useAlt to append ":alt" to a key, but that is a single yes or no, so it cannot tell one kind of carried beam from another. Exposing the two strings for callers to compare would only repeat a comparison that is already made here. Returning the outcome of that comparison is smaller and cannot drift from what is stored. I turn the condition round so the unchanged case leaves early with false, and the storing path ends in true.

Take a roof whose altCenterNS and altCenterEW are both null. If the fresh ns is "double" and ew is null, the present code stores them, calls setChanged and says nothing; the new code does the same and returns true. A second call with the same neighbours stores nothing either way, and now returns false. The two early exits, for a missing level and for a state whose block is not a BlockPergolaRoof, leave the beams alone, so they return false as well.

Callers that invoke the method as a plain statement still compile and may ignore the result; an override in a subclass would need the new return type, which I think is unlikely but should be checked. A test should pin down true on the first change, false on an immediate repeat, true when only ew differs, true when an override goes back to null, and false without a level. setChanged should still be called only in the cases that return true.

@@ -75,13 +75,16 @@
 
 	/**
 	 * Works the alternate beams out again from the four neighbouring roofs.
+	 *
+	 * @return true if either beam override came out different and was stored, false if the roof
+	 * stays as it was
 	 */
-	public void updateAlt()
+	public boolean updateAlt()
 	{
-		if (this.level == null) return;
+		if (this.level == null) return false;
 
 		BlockState state = this.getBlockState();
-		if (!(state.getBlock() instanceof BlockPergolaRoof)) return;
+		if (!(state.getBlock() instanceof BlockPergolaRoof)) return false;
 
 		BlockState north = this.level.getBlockState(this.worldPosition.north());
 		BlockState south = this.level.getBlockState(this.worldPosition.south());
@@ -115,12 +118,12 @@
 			else if (westDual) ew = "both:ce";
 		}
 
-		if (!Objects.equals(ns, this.altCenterNS) || !Objects.equals(ew, this.altCenterEW))
-		{
-			this.altCenterNS = ns;
-			this.altCenterEW = ew;
-			this.setChanged();
-		}
+		if (Objects.equals(ns, this.altCenterNS) && Objects.equals(ew, this.altCenterEW)) return false;
+
+		this.altCenterNS = ns;
+		this.altCenterEW = ew;
+		this.setChanged();
+		return true;
 	}
 
 	private static boolean isRoof(BlockState state)
